The Edit Account page can only save and leave: saveChangesAccountAction stores the changes and always returns from the page flow. There is no way to store a change, for example a new server or port, and stay on the page to check the stored values or keep adjusting them. The controller should offer an "apply" action named applyChangesAccountAction that the page can post to. It should store the changes exactly as Save Changes does, then show the Edit Account page again for the saved account. Any earlier error should be cleared, and a failed apply should be reported like a failed save.

Today saveChangesAccountAction does two jobs in one body. First it stores the form into the account. It looks up the account by ID or adds a new mail account. It fills the connection property values by position from the three posted arrays. It applies the default flag and the name, then calls updateAccount and validateConnectionProperties inside a try. Second, it decides where to go. A caught PortletException is kept in m_portletException and sends the failure forward to begin.do with m_form. Success sends "success", whose annotation is a returnAction of addAccountDone. Success therefore always leaves the nested flow, and the user has no other way to store changes.

An apply action needs exactly the first job with a different second job. Copying the store logic into a new action would duplicate the positional array loop. That loop is the most fragile part of the file, and two copies would drift apart. So I pull the store part out into a private method, storeChanges. Both public actions call it and choose their own forward.

The method's return shape is driven by the current exception boundary. Only the update and validation sit inside the try. Everything before it can throw past the action: the account lookup, addAccount, getConnectionPropertyValues, the array loop, setDefault and setName. A short or null array also throws outside the try, as the loop comment says. If I let storeChanges throw and wrapped the whole call in a try in each action, a PortletException from addAccount or getConnectionPropertyValues would become a failure forward instead of escaping. That is a behaviour change nobody asked for. So storeChanges keeps its own try around exactly the same two calls. In the catch it stores the error in m_portletException and returns null. On success it returns the Account. Anything thrown earlier still propagates unchanged.

Building the failure forward moves into a second small private method, failureForward. It keeps the existing rule: use m_form when begin has stored one, otherwise a fresh BeginForm with no IDs, so begin falls back to the first account. Both actions call it when storeChanges returns null. The comment about that fallback travels with the code.

saveChangesAccountAction keeps its annotation, its name, its signature and both forwards. It becomes a short body: call storeChanges, return failureForward() on null, otherwise return "success". Its observable behaviour is the same as today. The only difference is the order of two statements in the failure path. m_portletException is now set before the forward form is picked rather than after, and nothing between them reads the other.

The new applyChangesAccountAction declares "success" and "failure" forwards, both with the path begin.do. On success it sets m_portletException to null. This matters. begin never clears m_portletException after showing it, so without the reset an apply after a failed attempt would redisplay the old error next to the freshly saved values. It then builds a new BeginForm whose accountIDs hold just ac.getID(), and forwards with it.

I use the ID from the returned account rather than form.getAccountID() on purpose. When the posted ID matches nothing, storeChanges adds a new account. That new account's ID is the one the page has to reload. begin then stores this new form in m_form, so a later failed save or apply returns to the same account.

Example one: account "a1" exists and every required property is posted. Under the present code, saveChangesAccountAction updates a1 and returns through addAccountDone. With the new code Save does the same. Apply updates a1 the same way, clears any kept error and forwards to begin.do with accountIDs {"a1"}. begin loads a1 with its new values, finds m_portletException null and a form with no accountError, and sets no error message.

Example two: the same post, but validateConnectionProperties reports missing properties. storeChanges has already run updateAccount, as today. It then catches the MissingConnectionPropertiesException, stores it and returns null. Both Save and Apply go to failureForward. The page reappears with the missing_conn_props text followed by the prefix and name of each missing property. That is the same result Save gives now.

Edge cases. The positional loop is untouched, so values like [text, list, text, bool, text] still map to connProps[0], dropDown[0], connProps[1], checkBox[0] and connProps[2]. Apply with an unchecked default flag leaves the current default as it is, and an empty name keeps the old name, the same as Save. A failed apply after a new account was added returns to m_form, which may still name the previous account. That mirrors today's Save failure, and I leave it alone. The edit-account page probably needs an Apply button posting to applyChangesAccountAction with the same fields. That belongs to the page and is not part of this controller work.

Comments need care so they stay true. The header comment gains the apply path and says that a successful apply clears the kept error. The comment on taking the form's error, the "Process error" comment in begin and the m_portletException field comment all named only saveChangesAccountAction, or said nothing about clearing, so they now say "save or apply". The comment about returning through addAccountDone moves into the save action.

A test should pin down several things. Apply on an existing account forwards to begin.do with a one-element accountIDs holding that ID, and leaves m_portletException null even when it was set before. Apply on an unknown ID forwards with the added account's ID. A validation failure through either action yields the "failure" forward with m_form, or with an empty BeginForm when m_form is null. A null connProps array still throws out of both actions instead of turning into a failure forward.

@@ -3,9 +3,11 @@
  * cached account when no ID is given, builds an EditAccountModel and a prefilled save form for
  * edit_account.jsp, and turns any stored error into a localized message on the model.
  * saveChangesAccountAction copies the posted field values into the connection property values and
- * updates the account. On a PortletException it keeps the error in m_portletException and forwards
- * to begin.do with the begin form kept in m_form, so the page shows again with the message. The
- * cancel, refresh and save-success paths only forward.
+ * updates the account, then returns from the flow. applyChangesAccountAction stores the changes the
+ * same way but forwards to begin.do with the saved account, so the user stays on the page. On a
+ * PortletException either action keeps the error in m_portletException and forwards to begin.do
+ * with the begin form kept in m_form, so the page shows again with the message. A successful apply
+ * clears any kept error. The cancel, refresh and save-success paths only forward.
  */
 package portlets.collaboration.common.content.options.accounts.editAccount;
 
@@ -126,12 +128,12 @@
             "options.edit_account.text.edit_account"
         });
         // An error carried on the form is taken only when the controller holds none, so an error
-        // kept by saveChangesAccountAction wins.
+        // kept by a failed save or apply wins.
         if (null != form.getAccountError() && null == m_portletException) {
             m_portletException = form.getAccountError();
         }
 
-        // Process error from the saveChangesAccountAction action
+        // Process error from a failed saveChangesAccountAction or applyChangesAccountAction
         if (null != m_portletException) {
             // The nested cause picks the message. With no cause, only
             // MissingConnectionPropertiesException gives text, and any other error leaves the
@@ -222,6 +224,51 @@
                                           path = "begin.do") })
     protected Forward saveChangesAccountAction(SaveChangesAccountActionForm form)
         throws PortletException {
+        if (null == storeChanges(form)) {
+            return failureForward();
+        }
+        // On success the flow returns to its parent through the addAccountDone action.
+        return new Forward("success");
+    }
+
+    /**
+     * Handle the Apply button on the Edit Account form. Make any changes the
+     * same way as Save Changes, but stay on the Edit Account page showing the
+     * saved account instead of returning from this page flow.
+     * 
+     * @param form
+     *            Action form
+     */
+    @Jpf.Action(forwards = { @Jpf.Forward(name = "success",
+                                          path = "begin.do"),
+                             @Jpf.Forward(name = "failure",
+                                          path = "begin.do") })
+    protected Forward applyChangesAccountAction(SaveChangesAccountActionForm form)
+        throws PortletException {
+        Account ac = storeChanges(form);
+        if (null == ac) {
+            return failureForward();
+        }
+        // A successful apply clears any error left by an earlier failed save or apply, so the
+        // reloaded page shows no stale message.
+        m_portletException = null;
+        // The page reloads the account just stored, which may be one the save has just added.
+        BeginForm beginForm = new BeginForm();
+        beginForm.setAccountIDs(new String[] { ac.getID() });
+        return new Forward("success", beginForm);
+    }
+
+    /**
+     * Copy the posted values into the account and update it. Used by both
+     * the Save Changes and the Apply actions.
+     * 
+     * @param form
+     *            Action form
+     * @return the updated account, or null when the update or validation
+     *         failed; the error is then kept in m_portletException
+     */
+    private Account storeChanges(SaveChangesAccountActionForm form)
+        throws PortletException {
         HttpSession httpSession = getSession();
         HttpServletRequest request = getRequest();
         MailProvider pr = MailProvider.i();
@@ -292,20 +339,25 @@
                     ac, null, props);
             }
         } catch (PortletException e) {
-            // When begin has not stored a form, a fresh one with no IDs is sent, and begin then
-            // falls back to the first account.
-            BeginForm failureForm = new BeginForm();
-            if (null != m_form) {
-                failureForm = m_form;
-            }
             // Stored so the begin action run by the failure forward shows this error.
             m_portletException = e;
-            return new Forward(
-                "failure", failureForm);
-        }
-        // On success the flow returns to its parent through the addAccountDone action.
-        return new Forward("success");
-
+            return null;
+        }
+        return ac;
+    }
+
+    /**
+     * Build the failure forward back to begin after a failed save or apply.
+     */
+    private Forward failureForward() {
+        // When begin has not stored a form, a fresh one with no IDs is sent, and begin then
+        // falls back to the first account.
+        BeginForm failureForm = new BeginForm();
+        if (null != m_form) {
+            failureForm = m_form;
+        }
+        return new Forward(
+            "failure", failureForm);
     }
 
     /**
@@ -320,7 +372,7 @@
 
     // Private members.
 
-    /** Controller errors. */
+    /** Error from the last failed save or apply; a successful apply clears it. */
     private PortletException m_portletException = null;
 
     /** Form for controller. */
